Calls made to the page right after `loadUrl` wait until the new page's bridge is ready, but calls made after `reload`, `postUrl`, `loadData` or `loadDataWithBaseURL` go out at once and can be lost with the outgoing page. Those four should hold calls the same way, and be usable from any thread like `loadUrl`. `javascript:` URLs must still leave the queue alone, and back/forward navigation stays as it is. Handlers whose calls went to a replaced page also stay registered forever; release them, without invoking them, once the next page's bridge initialises.

The bridge has two states, and `pendingCalls` encodes them. While it is a list, scripts for the page collect in it; once `dsinit` arrives, `flushPendingCalls` evaluates them in order and sets the field to null, after which calls are evaluated directly. The only code that goes back from null to a list is in the two `loadUrl` overloads. So the view treats `loadUrl` as the only way a page can be replaced.

That is not how a WebView works. `reload`, `postUrl`, `loadData` and `loadDataWithBaseURL` all discard the current document, and with it the page's bridge and its registered handlers. None of them touches `pendingCalls` here, because they are inherited unchanged. After any of them the field is still null, and a native call goes straight to `evaluateJavascript`, against either the outgoing document or one that has not set up its bridge yet.

Take a ready page and a main-thread sequence of `reload()` followed by a call to the handler `praiseCallBack`. At present `pendingCalls` is null, so the script is evaluated immediately, and whatever it does happens in a document about to vanish. With the queue reopened first, the script goes into a fresh list, and the reloaded page receives it when it calls `dsinit`. Replace `reload()` with `loadUrl("https://example.com/a")` and the present code already does the right thing, which is the behaviour I want to extend.

The second gap is on the answering side. A handler is stored in `handlerMap` under its call id and leaves the map when the page sends a completing answer. If the page is replaced before it answers, nobody ever sends one. The entry stays for the life of the view, along with whatever the handler captures, and for an anonymous class created in an activity that probably includes the activity. Every replaced page with an unanswered call adds more.

Both gaps come from the same missing notion, a single moment at which the view knows that a new page is coming. I make that one synchronized method, `expectNewPage`, which opens the list if it is null and records the current `callId` in `previousPageCallId`. Since ids only grow, every id up to the recorded one was sent before the load, and every later one lands in the queue for the next page. One integer is enough, so I need neither a second map nor a page number stored beside each handler.

The recording has to happen only on the transition from null to a list. Suppose ids 1 and 2 were sent to page A, then `loadUrl` is called, id 3 is queued, and a second load starts before anything initialises. The boundary must stay at 2, because call 3 has not been sent and will go to whichever page comes up. If I overwrote the boundary with 3, the flush would evaluate script 3 after discarding its handler. Keeping the assignment inside the null check avoids that.

I release the old handlers when the next page initialises rather than when the load starts. Until the navigation takes effect the old document is still running and may legitimately answer, and today such an answer is delivered. Clearing at load time would throw it away. By the time the queue is flushed, the new bridge has reported in and the previous page has no normal way left to answer. In the example above, ids 1 and 2 go at that point and 3 remains, whereas the present flush leaves all three in the map.

I do not invoke the released handlers. The interface shown in use here has only `handle(value)`, and calling it with null would look like a real answer of null. Existing callers declare types such as `Integer` and `String` and may unbox or cast the value, so an invented null could break them. They get no call today when a page disappears, and that remains so; the only difference is that the view stops holding on to them.

The thread hop needs the same treatment as the queue. Both `loadUrl` overloads and `evaluate` repeat the test for the main looper followed by a direct call or a post. The four extra load methods would add four more copies, so I put the test in `runOnMainThread` and let all of them use it. On the main thread the runnable runs immediately, which preserves the synchronous behaviour of `loadUrl`; from elsewhere it is posted, as now. The queue is reopened before the hop, so a background caller that loads and then calls a handler has its call held even though the load is still waiting in the main looper.

The URL test carries over as it stands. `loadUrl` ignores null and `javascript:` URLs when deciding whether to reopen, since a script URL runs inside the current page. `postUrl` needs the same test because the platform hands non-network URLs on to an ordinary load, so a script URL there does not replace the page either. `reload` and the two data methods have no such distinction and always expect a new page.

I leave `goBack` and `goForward` out on purpose. A history step may move between fragments or pushed states of one document, or restore a page whose script does not run again. In those cases `dsinit` never comes, and a reopened queue would hold every later call indefinitely. `loadUrl` to a fragment of the current page probably has that weakness already, but solving it means knowing whether a navigation stays within the document, which is a separate question.

One consequence deserves to be stated plainly. If someone uses `loadData` to show markup that has no bridge, calls made afterwards now wait instead of being evaluated, and they go to the next page that does initialise. That matches what `loadUrl` does for a page without a bridge. The screens I know of load through `loadUrl`, with and without headers, so their sequence of registering an object, loading and calling handlers keeps its present behaviour.

Locking stays simple. `expectNewPage` and `flushPendingCalls` both take the view's monitor, which already guards `handlerMap`, so the boundary, the list and the map change together. An answer that has already been taken out of the map and posted to the main thread is unaffected by the cleanup. I walk the key set with an explicit iterator, because `removeIf` on collections is missing from older Android releases and I do not want this to raise the minimum version.

Tests should pin down, for each of the four methods, that a call made right after it is not evaluated until `dsinit` and is then evaluated once. They should check that `postUrl` with a `javascript:` URL leaves the queue closed, and that loading from a background thread reaches the base class on the main thread. For handlers, the cases are an answer from the old page arriving after the load but before initialisation, which is still delivered, an unanswered old call, which is gone after `dsinit`, and a queued call whose handler survives two loads in a row.

@@ -4,8 +4,9 @@
  * annotated method of the object registered for that namespace. Calls into the page become
  * window._handleMessageFromNative scripts, held in pendingCalls until the page calls _dsb.dsinit.
  * The page answers through returnValue, which looks up the BridgeHandler stored under the call id.
- * Loading a new non-javascript URL reopens the queue, and all script evaluation and handler
- * delivery run on the main thread.
+ * Loading a new page (a non-javascript URL, a POST, literal data or a reload) reopens the queue;
+ * handlers the replaced page never answered are dropped once the next page calls dsinit. Page
+ * loads, script evaluation and handler delivery all run on the main thread.
  */
 package com.android.dsbridge;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
  * back through {@link BridgeCallback#onSuccess}).</li>
  * <li>native → JS: {@link #callHandler(String, Object[], BridgeHandler)} calls a handler the page
  * registered with {@code dsBridge.register}; its return value reaches the {@link BridgeHandler}.
- * Calls made before the page's bridge has initialised are queued.</li>
+ * Calls made before the page's bridge has initialised are queued, also after a reload or any other
+ * load method. A handler is released uncalled when its page is replaced before answering.</li>
  * </ul>
  */
 public class DWebView extends WebView {
@@ -74,6 +77,12 @@
      */
     private List<String> pendingCalls = new ArrayList<>();
     private int callId = 0;
+    /**
+     * The last call id handed out before the queue was reopened for a new page. Calls up to this id
+     * went to the page being replaced; later ones are queued for the next page. Guarded by this
+     * view's monitor.
+     */
+    private int previousPageCallId = 0;
     private OnScrollChangedCallback onScrollChangedCallback;
 
     public DWebView(Context context) {
@@ -135,7 +144,7 @@
             return;
         }
         String script = "window._handleMessageFromNative(" + info + ")";
-        // Checked under the same monitor that flushPendingCalls and loadUrl use, so a script is
+        // Checked under the same monitor that flushPendingCalls and expectNewPage use, so a script is
         // never added to a list that has just been flushed.
         if (pendingCalls != null) {
             pendingCalls.add(script);
@@ -149,12 +158,39 @@
     }
 
     private void evaluate(final String script) {
-        // WebView must be driven from the UI thread, so calls from other threads are posted to the
-        // main looper.
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * WebView must be driven from the UI thread: on it the action runs at once, from other threads
+     * it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reopens the queue because the current page is about to be replaced. When the queue is already
+     * open, the calls in it have not been sent yet, so the boundary between the pages stays put.
+     */
+    private synchronized void expectNewPage() {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+            previousPageCallId = callId;
+        }
+    }
+
+    /** Forgets the handlers of calls sent to the previous page, which can no longer answer. */
+    private synchronized void dropPreviousPageHandlers() {
+        Iterator<Integer> ids = handlerMap.keySet().iterator();
+        while (ids.hasNext()) {
+            if (ids.next() <= previousPageCallId) {
+                ids.remove();
+            }
         }
     }
 
@@ -162,6 +198,8 @@
         if (pendingCalls == null) {
             return;
         }
+        // Until now the old page could still answer; from here on only the new one can.
+        dropPreviousPageHandlers();
         // Queued scripts run in the order they were added; setting the list to null afterwards
         // sends later calls straight to evaluate.
         for (String script : pendingCalls) {
@@ -185,39 +223,55 @@
 
     @Override
     public void loadUrl(final String url) {
-        // javascript: URLs run inside the current page, so they leave the queue state alone.
-        if (url != null && !url.startsWith("javascript:")) {
-            // A new page brings its own bridge: queue calls until it initialises.
-            synchronized (this) {
-                if (pendingCalls == null) {
-                    pendingCalls = new ArrayList<>();
-                }
-            }
-        }
-        // When called from another thread, the load is moved onto the main thread; DWebView.super
-        // reaches the base implementation from inside the lambda.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.loadUrl(url);
-        } else {
-            mainHandler.post(() -> DWebView.super.loadUrl(url));
-        }
+        // A new page brings its own bridge: queue calls until it initialises.
+        if (opensPage(url)) {
+            expectNewPage();
+        }
+        // DWebView.super reaches the base implementation from inside the lambda.
+        runOnMainThread(() -> DWebView.super.loadUrl(url));
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> headers) {
-        if (url != null && !url.startsWith("javascript:")) {
-            // A new page brings its own bridge: queue calls until it initialises.
-            synchronized (this) {
-                if (pendingCalls == null) {
-                    pendingCalls = new ArrayList<>();
-                }
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.loadUrl(url, headers);
-        } else {
-            mainHandler.post(() -> DWebView.super.loadUrl(url, headers));
-        }
+        if (opensPage(url)) {
+            expectNewPage();
+        }
+        runOnMainThread(() -> DWebView.super.loadUrl(url, headers));
+    }
+
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        // The platform passes non-network URLs on to a plain load, so javascript: can occur here.
+        if (opensPage(url)) {
+            expectNewPage();
+        }
+        runOnMainThread(() -> DWebView.super.postUrl(url, postData));
+    }
+
+    @Override
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        expectNewPage();
+        runOnMainThread(() -> DWebView.super.loadData(data, mimeType, encoding));
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
+                                    final String encoding, final String historyUrl) {
+        expectNewPage();
+        runOnMainThread(() -> DWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl));
+    }
+
+    // goBack and goForward are left alone: a history step may stay inside one document, whose
+    // bridge would never initialise again and so never flush a reopened queue.
+    @Override
+    public void reload() {
+        expectNewPage();
+        runOnMainThread(() -> DWebView.super.reload());
+    }
+
+    /** javascript: URLs run inside the current page, so they leave the queue state alone. */
+    private static boolean opensPage(String url) {
+        return url != null && !url.startsWith("javascript:");
     }
 
     /**
@@ -419,7 +473,8 @@
 
         @JavascriptInterface
         public void dsinit(Object args) {
-            // The page's bridge is ready: queued calls are sent and later ones go out directly.
+            // The page's bridge is ready: handlers left over from the page before it are dropped,
+            // queued calls are sent and later ones go out directly.
             flushPendingCalls();
         }
 
